An abstractor can be built or changed in code and marshalled without any sign that the result breaks the abstractorType schema. Nothing stops or reports a missing vendor, library, name, version, mode or busType, or an abstractorInterfaces wrapper with no interface in it. Nothing reports a name holding a space, or an empty parameters or vendorExtensions wrapper left behind by the lazy getters. Callers need a way to get a readable list of these problems before writing the document, and a way to drop the empty optional wrappers.

This class maps the abstractorType complex type, and everything it knows about the schema sits in annotations. Field access is in use, so JAXB reads the fields directly. The required flags on vendor, library, name, version, abstractorMode, busType and the abstractorInterfaces wrapper only mark elements as mandatory in the mapping. The comment on the name field already says it: a null value is accepted by the setter and then either left out or flagged when marshalled. A caller assembling an abstractor in code gets no check before the document is written.

The gaps fall into a few groups. The first is required values that are simply null. The second is lexical: vendor and library are bound as Name, and name and version as NMTOKEN. The collapsing adapter only acts when reading, as the field comment says, so a value set through the setter, such as "my abstractor", keeps its space and is probably written as is. A space is illegal in both types. The third is cardinality. The abstractorInterfaces wrapper needs at least one abstractorInterface, but an empty or null list is accepted without complaint.

The last group comes from the lazy getters. getParameters and getVendorExtensions create an empty list the first time they are called. The field comments explain that an empty non-null list is written as an empty wrapper. By the schema fragment, the parameters wrapper needs at least one parameter and the vendorExtensions wrapper needs at least one element. So merely reading these properties can make the output invalid.

What I want is a public validate method that returns a list of plain problem descriptions in schema order, plus an isValid shortcut. I prefer a report to throwing because a caller building an abstractor usually wants to see every problem at once, not fix them one at a time. I prefer it to hooking into marshalling because field access means the getters and setters are never consulted on the wire. Anything placed there would not run at the point that matters.

validate must read the fields, not the getters. If it called getAbstractorInterfaces or getParameters, it would create the very empty lists it is meant to flag, and checking an object would change what it writes. The new Javadoc states this guarantee, and I will add a sentence to the getAbstractorInterfaces comment so nobody later swaps a field read for a getter call.

For the lexical checks I write one small private helper, isXmlToken. It accepts letters, digits, '.', '-', '_' and ':'. With the nameStart flag it also requires the first character to be a letter, '_' or ':'. Character.isLetter and isLetterOrDigit keep non-ASCII letters legal. The helper does not model the full XML name production, so combining marks and a few other extenders are rejected even though the schema allows them. I accept that small over-strictness and document it. An empty string fails both checks, which matches the schema: neither Name nor NMTOKEN may be empty.

checkName and checkNmtoken wrap the helper. Each reports "<element> is missing" for null and "<element> '<value>' is not a valid Name" or "NMTOKEN" otherwise, so a message names both the element and the offending text. The group attribute of the mode is also a Name, and its value can be null when the text matched no enum constant, as the getValue comment says. So AbstractorMode gets its own package-private validate(List<String>), which the outer method calls when the mode is present. The nested class can use the outer private static helper directly.

For the empty wrappers, reporting alone leaves callers stuck, because a single innocent getParameters call is enough to cause the problem. So I add dropEmptyOptionalWrappers. It sets parameters and vendorExtensions back to null when they are empty. It deliberately leaves abstractorGenerators, choices and fileSets alone. The schema fragment lists those as repeated elements without a wrapper child constraint that I can read from these lines, so I will not claim that empty wrappers there are invalid. abstractorInterfaces stays untouched too, because it is required and nulling it would only trade one violation for another.

I also considered making the setters reject bad values. That would break callers that fill an object step by step, and callers that set null on purpose, which the setter comments describe for the list setters. It would also put rules into the unmarshal path's neighbours, where JAXB bypasses setters anyway. A separate check keeps all current behaviour: no setter, getter, default or marshalled output changes, and ObjectFactory's createAbstractorType and createAbstractorTypeAbstractorMode keep working as before.

Take a first example: an abstractor with vendor "acme", library "lib", name "my abstractor", version "1.0", a mode whose value is set, a busType, no interfaces, and getParameters() having been called once. Today it marshals without complaint. It writes the name with its space, writes an empty or absent interfaces wrapper, and writes an empty parameters wrapper. With the new method, validate returns three entries. They are "name 'my abstractor' is not a valid NMTOKEN", "abstractorInterfaces must contain at least one abstractorInterface" and "parameters is present but contains no parameter". After dropEmptyOptionalWrappers the third entry disappears.

A second example is a fresh object from createAbstractorType with nothing set. validate reports vendor, library, name, version, abstractorMode and busType as missing, plus the interfaces message. It does not mention parameters or vendorExtensions, because those fields are still null. Calling validate twice returns the same list, since the object is never modified. If the mode is set but its value is null and its group is " g1", the mode contributes two entries: the missing-value message and the invalid group.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state the way they can with the list getters. That needs a java.util.Collections import. Several comments also become slightly incomplete. The name field comment gains a pointer to validate. The abstractorInterfaces field comment now says that both the empty and the null case break the schema. The parameters and vendorExtensions fields and their getters now mention the empty-wrapper problem and the method that drops it.

Tests should pin down several things. A fully populated abstractor with one interface validates to an empty list, and isValid returns true. Each required field left null produces exactly its missing message, in schema order. "my abstractor", "", and "1abc" as vendor are rejected, while "1abc" as name is accepted. validate leaves parameters null on a fresh object. dropEmptyOptionalWrappers nulls an empty parameters list but keeps a non-empty one, and never touches choices or abstractorInterfaces. A mode with an unknown value or a bad group is reported.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,7 +119,8 @@
     @XmlSchemaType(name = "Name")
     protected String library;
     // Required only marks the element as mandatory in the schema mapping; a null name is still
-    // accepted by the setter and simply omitted or flagged when marshalled.
+    // accepted by the setter and simply omitted or flagged when marshalled. validate() reports a
+    // missing or malformed name before that happens.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -134,7 +136,8 @@
     @XmlElement(required = true)
     protected LibraryRefType busType;
     // The wrapper is required, so an abstractorInterfaces element is written even when the list is
-    // empty; a null list is written with no wrapper.
+    // empty; a null list is written with no wrapper. Both break the schema, which needs at least one
+    // abstractorInterface, and validate() reports either case.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "abstractorInterface", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<AbstractorBusInterfaceType> abstractorInterfaces;
@@ -154,11 +157,14 @@
     protected List<FileSetType> fileSets;
     // Plain string with no collapsing adapter, so whitespace in the description is kept as read.
     protected String description;
+    // An empty parameters wrapper is invalid because the schema needs at least one parameter
+    // inside it; dropEmptyOptionalWrappers() sets an empty list back to null.
     @XmlElementWrapper
     @XmlElement(name = "parameter", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<NameValuePairType> parameters;
     // Lax matching unmarshals children whose element names are known to the JAXB context into
-    // model objects; unknown ones stay as DOM elements, so the list can mix both kinds.
+    // model objects; unknown ones stay as DOM elements, so the list can mix both kinds. Like
+    // parameters, an empty wrapper is invalid because the schema needs at least one child.
     @XmlElementWrapper
     @XmlAnyElement(lax = true)
     protected List<Object> vendorExtensions;
@@ -378,7 +384,8 @@
      */
     public List<AbstractorBusInterfaceType> getAbstractorInterfaces() {
         // The list is created lazily on first access, so this getter never returns null, and
-        // calling it alone can turn an absent wrapper into an empty one on output.
+        // calling it alone can turn an absent wrapper into an empty one on output. validate()
+        // reads the field itself so that checking an abstractor never triggers this creation.
         if (abstractorInterfaces == null) {
             abstractorInterfaces = new ArrayList<AbstractorBusInterfaceType>();
         }
@@ -519,7 +526,8 @@
      */
     public List<NameValuePairType> getParameters() {
         // Lazily created, so reading parameters on a freshly unmarshalled object without them
-        // yields an empty list.
+        // yields an empty list, which would be written as an invalid empty wrapper until
+        // dropEmptyOptionalWrappers() or setParameters(null) removes it.
         if (parameters == null) {
             parameters = new ArrayList<NameValuePairType>();
         }
@@ -554,6 +562,7 @@
      */
     public List<Object> getVendorExtensions() {
         // Elements may be DOM nodes or bound objects because of the lax any-element mapping.
+        // An empty list left here is written as an invalid empty wrapper.
         if (vendorExtensions == null) {
             vendorExtensions = new ArrayList<Object>();
         }
@@ -563,6 +572,118 @@
     // Stores the list by reference; null removes the vendorExtensions element.
     public void setVendorExtensions(List<Object> vendorExtensions) {
         this.vendorExtensions = vendorExtensions;
+    }
+
+    /**
+     * Checks this abstractor against the abstractorType constraints that JAXB does not enforce.
+     * 
+     * <p>
+     * Marshalling writes whatever the fields hold, so a missing required element, an
+     * abstractorInterfaces wrapper without any abstractorInterface, an empty parameters or
+     * vendorExtensions wrapper, or a vendor, library, name or version that is not a legal XML
+     * token is only noticed by whoever reads the document later. This method reports those
+     * problems before marshalling. It reads the fields directly, so it never creates any of the
+     * lazily built lists and never changes what would be written.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in schema order; empty when none were found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems, "vendor", vendor);
+        checkName(problems, "library", library);
+        checkNmtoken(problems, "name", name);
+        checkNmtoken(problems, "version", version);
+        if (abstractorMode == null) {
+            problems.add("abstractorMode is missing");
+        } else {
+            abstractorMode.validate(problems);
+        }
+        if (busType == null) {
+            problems.add("busType is missing");
+        }
+        if (abstractorInterfaces == null || abstractorInterfaces.isEmpty()) {
+            problems.add("abstractorInterfaces must contain at least one abstractorInterface");
+        }
+        if (parameters != null && parameters.isEmpty()) {
+            problems.add("parameters is present but contains no parameter");
+        }
+        if (vendorExtensions != null && vendorExtensions.isEmpty()) {
+            problems.add("vendorExtensions is present but contains no element");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the abstractor meets every constraint that validate checks
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Drops the parameters and vendorExtensions lists when they are empty.
+     * 
+     * <p>
+     * The lazy getters create these lists on first access, and an empty list is written as an
+     * empty wrapper, which the schema rejects because both wrappers need at least one child.
+     * Setting them back to null leaves the wrappers out instead. The other optional lists and
+     * the required abstractorInterfaces list are left alone.
+     * 
+     */
+    public void dropEmptyOptionalWrappers() {
+        if (parameters != null && parameters.isEmpty()) {
+            parameters = null;
+        }
+        if (vendorExtensions != null && vendorExtensions.isEmpty()) {
+            vendorExtensions = null;
+        }
+    }
+
+    // A required xs:Name must be present and start with a letter, '_' or ':'.
+    private static void checkName(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (!isXmlToken(value, true)) {
+            problems.add(element + " '" + value + "' is not a valid Name");
+        }
+    }
+
+    // A required xs:NMTOKEN must be present but may start with any name character.
+    private static void checkNmtoken(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (!isXmlToken(value, false)) {
+            problems.add(element + " '" + value + "' is not a valid NMTOKEN");
+        }
+    }
+
+    /**
+     * Approximates the XML name production: letters, digits, '.', '-', '_' and ':' are name
+     * characters, and when nameStart is set the first character must be a letter, '_' or ':'.
+     * Empty strings and strings holding whitespace never match. Combining marks and other
+     * extenders that XML allows are rejected, so this is slightly stricter than the schema.
+     */
+    private static boolean isXmlToken(String value, boolean nameStart) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (nameStart && !(Character.isLetter(first) || first == '_' || first == ':')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -648,6 +769,17 @@
             this.group = value;
         }
 
+        // Adds this mode's problems to the list: a missing or unrecognised enum value, and a group
+        // attribute that is present but not a valid Name. Called from AbstractorType.validate().
+        void validate(List<String> problems) {
+            if (value == null) {
+                problems.add("abstractorMode has no value or an unrecognised value");
+            }
+            if (group != null && !isXmlToken(group, true)) {
+                problems.add("abstractorMode group '" + group + "' is not a valid Name");
+            }
+        }
+
     }
 
 }
